On the registration form, the sex, title and hospital-level choices are lost whenever the activity is recreated, for example after rotating the device or after the process is restored. The typed fields come back, but these three selections revert to the layout's initial text. The user then taps finish, gets a prompt such as "请选择性别" and has to open each picker again. The three picks should survive recreation the same way the typed text does. Nothing already picked should be lost, and unpicked placeholders should still show whatever the layout provides.

The form mixes two kinds of view. The free-text inputs are EditTexts, and an EditText saves and restores its own text across recreation. tvSex, tvZhicheng and tvHospitalLevel are plain TextViews that only the dialog callbacks fill through setText. A TextView does not freeze its text by default, so when the activity is recreated these three views come back with whatever the layout inflates. onCreate ignores savedInstanceState apart from passing it to super, so nothing puts the picks back.

The effect shows up at submission. Each of these views is checked against the exact strings its dialog writes. Take a user who picks "女" and "主管药师", then rotates the phone, then taps finish with everything else filled in. Today tvSex holds the layout text again, which is neither "男" nor "女". The check toasts "请选择性别" and returns, and the title is never examined even though it was lost too. With the change, onSaveInstanceState stores "女" and "主管药师". The new onCreate puts them back, both checks pass, and if the rest of the form is valid the flow reaches register.

The smallest alternative is to call setFreezesText(true) on the three views, or set the attribute in the layout. I am not taking it because it freezes whatever text is there, including the placeholder. After a locale change the frozen placeholder would come back in the old language instead of being inflated fresh. It also ties this to a layout file that lives outside this class. A ViewModel would work too, but nothing here uses one, and a Bundle is enough for three short strings.

So I save only values that are real picks. A static savePick helper trims the view's text, as the submit checks do, and compares it against a list of choices. Only on a match does it put that choice into the Bundle. The three calls in onSaveInstanceState pass the same strings the dialogs write and the checks accept: "男" and "女" for sex, the five titles, and the five hospital levels. A matching restorePick reads the key and calls setText only when the value is non-null. An untouched view therefore keeps the layout's text. For example, if tvHospitalLevel still shows its placeholder when the state is saved, no key is written, getString returns null and the freshly inflated text stays.

The restore runs in onCreate after the findViewById calls, inside a null check on savedInstanceState, because a first launch has no Bundle. The platform restores view state later, in onRestoreInstanceState. That pass will not overwrite these values, because these TextViews do not save their text, so the value put back in onCreate is what the user sees. The three Bundle keys are private constants near the top of the class. They are only ever read back by this class.

The choice lists now appear in a third spot, next to the dialog callbacks and the submit checks. I am keeping the checks exactly as they are instead of folding them into a shared structure. Their order, messages and behaviour have to stay the same, and reshaping them would be a separate change. The javadoc on the TextView fields says they are "Filled only by the picker dialogs". That stops being true once a saved pick can be put back, so I reword it: they are filled by the dialogs or restored from saved state, and restoring only ever brings back a value a dialog wrote earlier.

Nothing else changes. picOne and picTwo already come from the intent, which is kept across recreation. register still reads the views at call time, the finish handler is untouched, and the tests' set and submit helpers work the same way. A first launch behaves as before, because the restore is skipped when there is no Bundle.

A test should pick values on the three views and recreate the activity. It should check that tvSex, tvZhicheng and tvHospitalLevel hold the picked strings, and that submitting with the rest of the form filled no longer stops at "请选择性别", "请选择职称" or "请选择医院等级". A second case should recreate without any picks and confirm the sex prompt still appears, which shows that placeholder text is neither saved nor treated as a choice.

@@ -34,13 +34,22 @@
 
 public class UploadMessageActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the picker selections. The EditTexts keep their own text across
+     * recreation, but the picker TextViews do not, so their picks are saved here by hand.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ZHICHENG = "state_zhicheng";
+    private static final String STATE_HOSPITAL_LEVEL = "state_hospital_level";
+
     private ImageView ivBack;
     /**
      * Free-text inputs; each must be non-blank after trimming before the form can be submitted.
      */
     private EditText tvName,tvEmail,tvKeshi,tvZhiwu,tvHospital,tvHospitalAddress,tvIdcard;
     /**
-     * Filled only by the picker dialogs. Submission checks them against the exact strings those
+     * Filled by the picker dialogs, or restored from saved state after recreation; only values a
+     * dialog wrote are ever restored. Submission checks them against the exact strings those
      * dialogs write, so layout placeholder text never passes.
      */
     private TextView tvSex,tvZhicheng,tvHospitalLevel,tvFinish;
@@ -75,6 +84,12 @@
         tvHospitalLevel = findViewById(R.id.tv_hospital_level);
         tvIdcard = findViewById(R.id.tv_id_card);
         tvHospitalAddress = findViewById(R.id.tv_hospital_address);
+        // Put back picks made before recreation; views without a saved pick keep the layout text.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, STATE_SEX, tvSex);
+            restorePick(savedInstanceState, STATE_ZHICHENG, tvZhicheng);
+            restorePick(savedInstanceState, STATE_HOSPITAL_LEVEL, tvHospitalLevel);
+        }
 
         tvSex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +253,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings the dialogs write are stored, so placeholder text is left to the layout.
+        savePick(outState, STATE_SEX, tvSex, "男", "女");
+        savePick(outState, STATE_ZHICHENG, tvZhicheng, "初级药士", "初级药师", "主管药师", "副主任药师", "主任药师");
+        savePick(outState, STATE_HOSPITAL_LEVEL, tvHospitalLevel, "三级甲等医院", "三级医院", "二级医院", "一级医院", "其他");
+    }
+
+    private static void savePick(Bundle outState, String key, TextView view, String... choices) {
+        String text = view.getText().toString().trim();
+        for (String choice : choices) {
+            if (choice.equals(text)) {
+                outState.putString(key, choice);
+                return;
+            }
+        }
+    }
+
+    private static void restorePick(Bundle savedInstanceState, String key, TextView view) {
+        String pick = savedInstanceState.getString(key);
+        if (pick != null) {
+            view.setText(pick);
+        }
     }
 
     /**
